The page distortion in `ColorFillRenderer` always radiates from the middle of the page and runs at full strength for as long as the page is drawn. It can therefore neither answer a tap at the place where the tap landed nor settle down afterwards, and the artwork never holds still.

Callers should be able to start the ripple from a chosen point in texture coordinates, either fading out over a given time or running on. They should also be able to stop it so that the page is drawn undistorted. A renderer that uses none of this must look exactly as it does today.

The ripple lives entirely in the fragment shader. Each fragment takes `dir` as its texture coordinate minus `vec2(.5)`, takes `dist` as its distance from that same point, and shifts its lookup by `dir * (sin(dist * 50. - time*15.) + .5) / 30.`. The only input that Kotlin supplies to this formula is `time`, which `draw` computes from `startTimeMillis`. The centre is a literal and the amplitude has no factor that could shrink it, so the wave repeats without ever dying down.

Two quantities therefore have to become inputs: the point that the wave spreads from, and a multiplier for the offset. I add them as the uniforms `rippleCenter` and `rippleStrength`. The spatial frequency 50, the speed 15 and the divisor 30 stay literals, because nothing in the request needs them to vary and each extra knob would be one more thing for callers to get wrong.

I could reuse `touchPos` as the centre, since the shader already has it. That would change the picture for every present caller of `draw`, and it would tie the wave to the colour reveal, which follows the touch for its own reasons. Another way is to add parameters to `draw`, but then callers would have to track the fade themselves on every frame. The renderer already owns the clock, so it is the natural owner of the centre and the duration too. `startRipple` and `stopRipple` hold that state, and the signature of `draw` stays as it is.

The fade is computed in Kotlin, in `rippleStrength(elapsedMillis)`, and not in the shader. It is one value for the whole frame, so working it out per fragment would be wasteful. It is a linear ramp from 1 down to 0 over `rippleDurationMillis`, with `coerceAtLeast(0f)` at the bottom. Without that floor the strength would go negative after the duration, and the wave would grow again with its direction reversed. A duration of 0 or less means that there is no fade, which also avoids dividing by zero.

The defaults carry the compatibility requirement. `rippleCenter` starts at (0.5, 0.5), `rippleDurationMillis` at 0 and `rippleRunning` at true, so the strength is 1 and the formula reduces to the present one. At coordinates (1, 0.5) and time 0, the present shader has a `dir` of (0.5, 0) and a `dist` of 0.5, and x moves by about 0.0061. The new shader with the defaults gives the same 0.0061. `ColorRenderer` constructs the object with five arguments and calls `draw` and `setIndexColor`, and none of those calls has to change.

Now take a ripple started at (0.2, 0.5) with a duration of 1000 ms, and look at (1, 0.5) after 500 ms. `dir` is (0.8, 0), `dist` is 0.8 and the sine of 32.5 is about 0.884, so the full offset would be about 0.037. The strength is 0.5, which halves it to about 0.018. The present lines ignore the chosen point: for a clock reading of 0.5 seconds they give about -0.0079, measured from the middle. At 1500 ms the ramp would reach -0.5, the floor makes it 0, and `texCoord` equals `coords`.

`startRipple` resets `startTimeMillis`, so both the wave phase and the fade begin at the call. Starting again during a fade simply begins a fresh ripple, which is what a second tap should do. It copies the two components of `center` instead of keeping the array, because a caller may well reuse one touch array and would otherwise drag the centre around. `stopRipple` only clears the flag, and a later `startRipple` sets it again.

One edge needs attention. The sine term plus 0.5 is at most 1.5, so the offset is at most a twentieth of `dir`. From the middle of the page that pushes a lookup at most 0.025 past the border on either axis, while from a corner it can be 0.05. What appears there depends on how the textures wrap, which still has to be checked. I do not clamp the coordinate, because that could change the border for the default ripple.

These fields are plain and unsynchronised, so both new methods belong on the thread that calls `draw`, and their comment says so. They also do not ask for a frame. A screen that draws only on demand has to keep drawing until the fade is over, or the page freezes partly distorted.

The shader comment and the comment about the clock both need rewording, since the centre is no longer fixed and the time no longer always counts from construction. A test should pin down that an untouched renderer sends (0.5, 0.5) and 1, that a 1000 ms ripple sends 0.5 at 500 ms and 0 from 1000 ms on, that a duration of 0 stays at 1, and that `stopRipple` sends 0 until the next start.

@@ -98,9 +98,11 @@
             "    "
 
     /**
-     * Ripple: each texel shifts along its direction from the center by dir*(sin(dist*50 -
-     * time*15)+0.5)/30. At coords (1, 0.5) and time 0, dir is (0.5, 0), dist is 0.5 and sin(25) ≈
-     * -0.132, so x moves by about 0.0061; the center never moves. Within radius of touchPos, both
+     * Ripple: each texel shifts along its direction from rippleCenter by
+     * rippleStrength*dir*(sin(dist*50 - time*15)+0.5)/30. With rippleCenter (0.5, 0.5) and
+     * rippleStrength 1, at coords (1, 0.5) and time 0, dir is (0.5, 0), dist is 0.5 and sin(25) ≈
+     * -0.132, so x moves by about 0.0061. The center never moves, and at rippleStrength 0 no
+     * texel does. Within radius of touchPos, both
      * in texture coordinates, texels whose index value exactly equals indexColor take the color
      * texture. All other texels take the background framebuffer, which is multiplied by cover when
      * showCover is set.
@@ -118,12 +120,14 @@
             "            uniform float radius;\n" +
             "            uniform vec2 touchPos;\n" +
             "            uniform vec2 resolution;\n" +
+            "            uniform vec2 rippleCenter;\n" +
+            "            uniform float rippleStrength;\n" +
             "            void main() {\n" +
             "            \n" +
             "                vec2 coords = v_texCoord.st;\n" +
-            "                vec2 dir = coords - vec2(.5);\n" +
-            "                float dist = distance(coords, vec2(.5));\n" +
-            "                vec2 offset = dir * (sin(dist * 50. - time*15.) + .5) / 30.;\n" +
+            "                vec2 dir = coords - rippleCenter;\n" +
+            "                float dist = distance(coords, rippleCenter);\n" +
+            "                vec2 offset = rippleStrength * dir * (sin(dist * 50. - time*15.) + .5) / 30.;\n" +
             "                vec2 texCoord = coords + offset;\n" +
             "                \n" +
             "                //texCoord = v_texCoord.st;\n" +
@@ -163,6 +167,15 @@
      * Start of the ripple clock; draw passes the seconds since this as time.
      */
     private var startTimeMillis: Long
+    /**
+     * Point the ripple spreads from, in texture coordinates; at first the middle of the page.
+     */
+    private val rippleCenter = floatArrayOf(0.5f, 0.5f)
+    /**
+     * Time the ripple takes to fade out; 0 or less keeps it at full strength.
+     */
+    private var rippleDurationMillis = 0L
+    private var rippleRunning = true
 
 
     init {
@@ -223,6 +236,33 @@
     }
 
     fun getCoordsPerVertex() = coordsPerVertex
+
+    /**
+     * Restarts the ripple from center, given in texture coordinates like the touch point of draw.
+     * It fades out linearly over durationMillis; 0 or less keeps it running at full strength. Call
+     * this and stopRipple on the thread that calls draw. Neither requests a new frame.
+     */
+    fun startRipple(center: FloatArray, durationMillis: Long = 0L) {
+        rippleCenter[0] = center[0]
+        rippleCenter[1] = center[1]
+        rippleDurationMillis = durationMillis
+        rippleRunning = true
+        startTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the page undistorted from the next draw on, until startRipple is called.
+     */
+    fun stopRipple() {
+        rippleRunning = false
+    }
+
+    // 1 is the full ripple and 0 none; halfway through a fade this gives 0.5.
+    private fun rippleStrength(elapsedMillis: Long): Float {
+        if (!rippleRunning) return 0f
+        if (rippleDurationMillis <= 0L) return 1f
+        return (1f - elapsedMillis / rippleDurationMillis.toFloat()).coerceAtLeast(0f)
+    }
 
     // Copies the color texture into the framebuffer wherever the index texture matches indexColor.
     inner class SquareDrawAction(private val indexColor: FloatArray): FramebufferDrawAction() {
@@ -287,10 +327,13 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
         val showCoverLocation = GLES20.glGetUniformLocation(program, "showCover")
         GLES20.glUniform1i(showCoverLocation, if(showCover) 1 else 0)
-        // Seconds since construction as a float, so 2500 ms gives 2.5; this drives the ripple
-        // phase.
-        val time = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000f
+        // Seconds since construction or the last startRipple as a float, so 2500 ms gives 2.5;
+        // this drives the ripple phase.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis
+        val time = elapsedMillis / 1000f
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "time"), time)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "rippleCenter"), rippleCenter[0], rippleCenter[1])
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "rippleStrength"), rippleStrength(elapsedMillis))
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, indexTexture[0])
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "index"), 0)
